The profile upload job's execute() is hard to follow. The code for a socket timeout comes from the variable's initial value, not from its own catch, so a comment is needed to explain it. The mapping of user fields to the request payload also sits inline in the try block. The goal is a clearer job with the same payload and the same result codes for every outcome.

Today execute() starts with resultCode set to 1001. The SocketTimeoutException catch is empty, and a long comment explains that the timeout code only reaches the caller because every other path overwrites the default. That is fragile. If someone later adds a path that forgets to assign resultCode, it silently returns 1001 as if a timeout had happened, and the compiler gives no warning. Opening the try block is a five-line GeneralClientInfoTO constructor call with three null-guarding ternaries and its own comment about how nulls are sent. That mixes payload mapping with the upload, local-save and error-code flow the method is really about.

I plan to declare resultCode without an initial value and have the timeout catch assign 1001 explicitly, like every other catch. Java's definite-assignment rules then guard the method. The try block only completes normally after resultCode = 0, and every catch assigns its own code, so the final return compiles. Any future branch that forgets to assign fails to build instead of falling back to the timeout code. The comment about the default becomes false and goes. The comment about catching SocketTimeoutException before IOException is not affected by this and stays. I considered also collapsing the IllegalStateException and HttpResponceException catches into one multi-catch, since both give 202. I leave them alone because their relative order and the language level on this build would need checking, and the gain is small.

The payload construction moves into a private method that reads the job's user field and returns the GeneralClientInfoTO. Its javadoc keeps the facts the inline comment stated: a null gender or birthdate is sent as null, a null sport activity is sent as 0L, and the birthdate uses the format_date resource. The method is called inside the try, at the same point as before. So the payload still reflects edits made to the UserE before execute() runs, and any unchecked exception from the getters or DateUtil.formatDate still reaches the same catches. This assumes formatDate declares no checked exception, which the current code cannot confirm, because the try around it catches several checked exceptions that would fit it.

Callers see no difference. Both activities construct the job with a user and an SCallback, and neither signature changes. notifyUI() stays the same too. Take a user with height 180, weight 75, and null gender, sport activity and birthdate. It produces the payload (180, 75, null, 0L, null, email) both before and after. If addUpdateUserProfile throws SocketTimeoutException, the result is 1001 today through the untouched default, and still 1001 afterwards through the explicit assignment. UserEDao.update is skipped in both cases.

A test should stub the user service to throw each handled exception and pin every code: 1001, 200, 400, 202 for both IllegalStateException and HttpResponceException, 201, 101, 100, and 0 on success. It should also confirm that the payload for a user with all optional fields null carries 0L for sport activity.

@@ -38,21 +38,26 @@
         this.finishJobCallback = callback;
     }
 
+    /**
+     * Builds the profile payload from the current state of the user. A null gender or birthdate is
+     * sent as null, while a null sport activity is sent as 0L. The birthdate is formatted with the
+     * format_date string resource.
+     */
+    private GeneralClientInfoTO buildGeneralClientInfo() {
+        return new GeneralClientInfoTO(user.getHeight(), user.getWeight(),
+                user.getGender() != null ? user.getGender().getValue() : null,
+                user.getSportActivity() != null ? user.getSportActivity().getValue() : 0L,
+                user.getBirthdate() != null ? DateUtil.formatDate(user.getBirthdate(), R.string.format_date) : null,
+                user.getEmail());
+    }
+
     @Override
     public int execute() {
-        // 1001 is the value returned after a SocketTimeoutException, because that catch leaves the
-        // code unchanged; every other path overwrites it.
-        int resultCode = 1001;
+        int resultCode;
         // SocketTimeoutException is an IOException, so its catch has to come before the
         // IOException one, otherwise a timeout would yield 201 instead of 1001.
         try {
-            // A null gender or birthdate is sent as null, while a null sport activity is sent as
-            // 0L. The birthdate is formatted with the format_date string resource.
-            GeneralClientInfoTO generalClientInfo = new GeneralClientInfoTO(user.getHeight(),user.getWeight(), user.getGender() != null ? user.getGender().getValue() : null,
-                    user.getSportActivity() != null ? user.getSportActivity().getValue() : 0L,
-                    user.getBirthdate() != null ? DateUtil.formatDate(user.getBirthdate(), R.string.format_date) : null,
-                    user.getEmail()
-                    );
+            GeneralClientInfoTO generalClientInfo = buildGeneralClientInfo();
 
             // The upload runs before the local update, so a failed request skips UserEDao.update
             // and the local row keeps its old values.
@@ -62,6 +67,7 @@
             resultCode = 0;
 
         } catch (SocketTimeoutException e) {
+            resultCode = 1001;
         } catch (ServerConnectionException e) {
             e.printStackTrace();
             resultCode = 200;
